When one domain of an RNA or protein symbol cannot be updated, for example because its ID does not parse or the model has no domain with that number, the whole shape update stops at that point. Later domains of the same shape keep stale index, name, compartment, centre and line location, and the caller learns only about the first problem. I would like callers to be able to ask for all of a shape's domains to be attempted, and then get one error naming every domain that failed. The current stop-at-first-failure behaviour should stay the default.

The shape overload of updateVBFWDomain gets the domain list of an RNASymbol or ProteinSymbol and calls the DomainSymbol overload for each entry in order. Any exception from one entry leaves the loop. The outer catch prints it and rethrows, and the comment above the loop says exactly that: a failure on one domain stops the loop, so later domains of the same shape are not updated.

Per-domain failures are easy to reach. The DomainSymbol overload strips "dm" from the symbol ID and parses the rest with Integer.parseInt. A malformed ID throws NumberFormatException. The comment there also notes that the setters throw when the model has no domain with that number. Either failure on the second of five domains means domains three to five are never touched, even though nothing is wrong with them. The model then holds a mix of fresh and stale domains for one protein, and the exception the caller sees mentions only the first failure.

I want an opt-in mode where every domain of the shape is attempted, failures are collected, and one exception is thrown at the end naming every failed domain. The default must not change. The existing single-argument shape overload keeps its signature and its fail-fast behaviour, because code elsewhere may call it. It becomes a thin delegate to a new two-argument overload with continueOnError set to false. The DomainSymbol overload, which NCVirtualSymbolUpdator calls after getting the shared instance, is not touched, so that call still compiles and behaves as it does today.

The code offers two other ways to do this. One is a field on the shared instance that switches the mode. But instance() hands one object to every caller, so a flag set by one caller would silently change behaviour for all the others. A per-call parameter keeps the choice local. The other is to swallow per-domain exceptions entirely and only print them. That would hide real model inconsistencies from the caller, so I still throw, just later and with more information.

Inside the new overload, the null-shape return and the null-list return stay where they are, so shapes other than RNA or protein are still left alone in both modes. In fail-fast mode the loop body is the same cast and call as now, with nothing caught inside the loop. A ClassCastException from a foreign list entry, or any exception from the domain update, leaves the loop and reaches the outer catch, which prints and rethrows as it does today.

In continue mode, the cast and the call sit inside their own try. The catch records the list position of the failure in a Vector and keeps the first exception it sees. After the loop, if any failure was recorded, the method throws a new Exception whose cause is that first failure. The outer catch then prints it and passes it on, the same path every other error takes in this method.

I record positions rather than DomainSymbol references because the cast itself can fail. In that case there is no symbol to ask for an ID, but the position is still meaningful.

The message is built by a small private helper next to getDomainSymbolList. It states how many domains failed out of how many, then lists each failure. A DomainSymbol entry is listed by its getID() value, which the file already calls. Any other entry is listed as "#" followed by its list position. StringBuffer keeps this in the file's older Java style, which already uses raw Vector and explicit casts. Integer boxing is written out with new Integer(i) and intValue() for the same reason, and none of it needs an import.

Take a ProteinSymbol whose domain list holds symbols with IDs dm3, dm5 and dm9, where the model has no domain number 5. Today the call updates dm3, throws on dm5, and never reaches dm9. The caller gets the exception from the setter on the missing domain. With continueOnError false the result is identical. With continueOnError true, dm3 and dm9 are both updated. The caller gets an Exception with the message "failed to update 1 of 3 domains: dm5", and its cause is the original exception from dm5.

A second case covers a bad entry. The list holds dm2, then an object that is not a DomainSymbol at position 1, then an ID "dmx" that does not parse at position 2. In continue mode dm2 is updated, and the message reads "failed to update 2 of 3 domains: #1 dmx". The cause is the ClassCastException from position 1, because that failure came first.

Printing becomes a little noisier in continue mode. The DomainSymbol overload already prints each of its own failures before rethrowing, and the outer catch prints the combined exception once more. A cast failure caught in continue mode is not printed until it shows up as the cause of the combined exception. I accept this: it matches how the file already reports errors, and removing the inner printing would change the DomainSymbol overload for every other caller.

Some comments have to change. The loop comment that says a failure stops the loop is true only in fail-fast mode, so it must say which mode it describes. The comment near the top of the file says the shape overload updates each domain the same way. It should also mention that the caller can have all domains attempted with the failures reported together. The comment on the getDomainSymbolList call about non-RNA, non-protein shapes stays true in both modes. The comments in the DomainSymbol overload and in createLineLocation are unaffected.

A test should check three things. First, the single-argument overload still stops at the first failing domain and rethrows that exact exception. Second, continue mode updates every good domain even when a bad one sits between them, and throws one exception. That exception's message should give the failed count, the total, and the IDs in list order, and its cause should be the first failure. Third, continue mode with no failures throws nothing and leaves every domain updated, just like fail-fast mode. A shape that is neither RNASymbol nor ProteinSymbol should return quietly under both settings.

@@ -3,7 +3,9 @@
  * shared instance looks up each VBFWDomain by a number taken from the symbol ID and copies the
  * symbol's index, name, compartment and centre into it, plus a line location. That location
  * averages the two end points of the symbol's lines. The shape overload finds the domains of an
- * RNA or protein symbol and updates each one the same way.
+ * RNA or protein symbol and updates each one the same way. By default it stops at the first
+ * domain that fails; a caller may instead have every domain attempted and receive one exception
+ * that names all the domains that failed.
  */
 package jp.co.melrodex.bio.cadlive.swing.networkconstructor.virtualsymbol.updator;
 
@@ -73,6 +75,17 @@
 
 	protected void updateVBFWDomain(shapeIf shape)
 	 throws Exception {
+		updateVBFWDomain(shape, false);
+	}
+
+	/**
+	 * Updates every domain of an RNA or protein symbol. When continueOnError is false the first
+	 * failing domain stops the update and its exception is passed on. When it is true the
+	 * remaining domains are still updated, and afterwards one exception naming every failed
+	 * domain is thrown, with the first failure as its cause.
+	 */
+	protected void updateVBFWDomain(shapeIf shape, boolean continueOnError)
+	 throws Exception {
 		if(shape == null){
 			return;
 		}
@@ -85,12 +98,32 @@
 			if(domainList == null){
 				return;
 			}
-			// A failure on one domain stops the loop, so later domains of the same shape are not
-			// updated.
+			// List positions of the domains that failed, used only when continueOnError is true.
+			Vector failedPositions = new Vector();
+			Exception firstFailure = null;
+			// Without continueOnError a failure on one domain stops the loop, so later domains of
+			// the same shape are not updated. With it, every domain is attempted and the failures
+			// are reported together after the loop.
 			for(int i=0; i<domainList.size(); i++){
-				DomainSymbol domainSymbol = (DomainSymbol)domainList.get(i);
-				// domain更新	
-				updateVBFWDomain(domainSymbol);			
+				if(!continueOnError){
+					DomainSymbol domainSymbol = (DomainSymbol)domainList.get(i);
+					// domain更新
+					updateVBFWDomain(domainSymbol);
+					continue;
+				}
+				try{
+					DomainSymbol domainSymbol = (DomainSymbol)domainList.get(i);
+					// domain更新
+					updateVBFWDomain(domainSymbol);
+				} catch(Exception e){
+					failedPositions.add(new Integer(i));
+					if(firstFailure == null){
+						firstFailure = e;
+					}
+				}
+			}
+			if(firstFailure != null){
+				throw new Exception(createFailureMessage(domainList, failedPositions), firstFailure);
 			}
 
 		} catch(Exception e){
@@ -108,6 +141,29 @@
 			return protein.getDomain();
 		}
 		return null;
+	}
+
+	private String createFailureMessage(Vector domainList, Vector failedPositions){
+		// Names each failed domain by its symbol ID, or by "#" and its list position when the
+		// entry is not a DomainSymbol.
+		StringBuffer message = new StringBuffer();
+		message.append("failed to update ");
+		message.append(failedPositions.size());
+		message.append(" of ");
+		message.append(domainList.size());
+		message.append(" domains:");
+		for(int i=0; i<failedPositions.size(); i++){
+			int position = ((Integer)failedPositions.get(i)).intValue();
+			Object item = domainList.get(position);
+			message.append(" ");
+			if(item instanceof DomainSymbol){
+				message.append(((DomainSymbol)item).getID());
+			}else{
+				message.append("#");
+				message.append(position);
+			}
+		}
+		return message.toString();
 	}
 
 	//_________________________________________________________________________
